On the leave statistics list, each person's row always spells out every one of their leaves. Someone with many leaves gets a very tall row, and the next person is pushed far down the screen, which makes people hard to compare. A screen should be able to choose how many leaves a row lists at first. When some are left out, the row should say how many, and tapping that line should show all of that person's leaves, staying open while scrolling until new data is set. Screens that choose nothing must look as they do now.

fillDetails clears the row's layout, takes leaveDays from entity.listdetail.size() and runs its loop from 0 up to leaveDays, inflating one layout_someone_leave_list view on every pass. Nothing bounds that number, so the height of a row follows directly from how many leaves the person has. A statistics list is for looking across people, and a single person with a long history defeats that.

The need is for an upper bound that the screen decides. The one caller I know of builds the adapter with a null list and hands the data over later through setEntities, so a separate setter fits that habit better than another constructor argument. I add setDetailLimit, and its default of 0 means no bound. Negative values mean the same, because the check asks for detailLimit > 0. That caller therefore keeps its full rows until it asks for something else.

Simply cutting the list would be worse than a tall row, since leaves would vanish without a trace. When the loop stops early I append one more line, which gives the number left out and invites a tap. I inflate the same layout_someone_leave_list for it and fill its two text views, so it should match the lines above without a new layout resource. Setting both texts also means nothing the layout might hold by default shows through.

With a limit of 3 and a person with 5 leaves, the present loop adds five views. The new one sets shownDays to 3, adds three leaves and then a line reading "还有2条" and "点击展开". With the same limit and 3 leaves, leaveDays > detailLimit is false, so all three appear and no extra line follows. With 4 leaves the extra line stands for a single leave and saves no real height; I accept that, because a limit that sometimes shows one more than asked is harder to explain.

Opening a row cannot live only in the view. Rows are recycled, and each call to fillDetails starts with removeAllViews, so a row that was merely refilled on tap would fold again once it scrolled away and came back. I keep the opened people in expandedEntities and consult it when working out shownDays. The tap adds the entity and calls notifyDataSetChanged, so the normal binding path draws the longer list and there is only one place that decides how much to show. The anonymous listener needs the entity, hence the final on that parameter.

I remember the entity and not its position, because a position says nothing about who is there once the data is swapped. For the same reason setEntities empties expandedEntities: the old objects would otherwise be held for no use, and a fresh set of statistics should start folded. Passing the same list again folds it too, which I state in the comment. Membership goes through contains and so through equals; the entity class probably leaves that as identity, but this is worth checking, since a value-based equals could open two equal entries together.

setDetailLimit does not refresh the list itself. setEntities already leaves notifyDataSetChanged to its caller, and a screen will probably set both in a row, so one refresh by the caller is enough. The comments on the class and on fillDetails speak of one view per detail entry, which stops being true under a limit, so they have to change with the code.

A test should bind a person with 5 leaves and count the children of the nested layout: five without a limit, four with a limit of 3, and five again after a click on the last child and a new bind. It should also cover exactly 3 leaves under that limit, a negative limit, and an opened person who is folded again after setEntities. A last case should bind an opened person into a recycled row, to show that the state follows the person and not the view.

@@ -2,7 +2,8 @@
  * Shows per-person leave statistics: each row has an avatar, a name, a count, a total duration and
  * a nested list of that person's individual leaves. getView binds the fixed views through a
  * ViewHolder kept in the row's tag and then calls fillDetails, which rebuilds the nested list by
- * inflating one child view per LeaveStatisticalNewDetailEntity into the row's LinearLayout.
+ * inflating one child view per shown LeaveStatisticalNewDetailEntity into the row's LinearLayout.
+ * setDetailLimit caps how many are shown until the user taps the line that counts the rest.
  * Because rows are recycled, the nested list is cleared on every bind before any refill.
  * setEntities swaps the data without notifying the list.
  */
@@ -29,11 +30,26 @@
     private Context context;
     private ArrayList<LeaveStatisticalNewEntity> entities;
     private LayoutInflater inflater;
+    // Zero or less means that every leave is listed.
+    private int detailLimit = 0;
+    // The people whose leaves the user has opened in full.
+    private ArrayList<LeaveStatisticalNewEntity> expandedEntities = new ArrayList<LeaveStatisticalNewEntity>();
     
     /**
-     * The caller must call notifyDataSetChanged afterwards for the new list to show.
+     * Sets how many leaves a row lists before the rest are folded into one line, which the user
+     * can tap to see them all. Zero or less, the default, lists every leave. The caller must call
+     * notifyDataSetChanged afterwards for the new limit to show.
+     */
+    public void setDetailLimit(int detailLimit) {
+        this.detailLimit = detailLimit;
+    }
+    
+    /**
+     * The caller must call notifyDataSetChanged afterwards for the new list to show. Rows that
+     * the user has opened are folded again, even when the same list is passed.
      */
     public void setEntities(ArrayList<LeaveStatisticalNewEntity> entities) {
+        expandedEntities.clear();
         this.entities = entities;
     }
     
@@ -109,10 +125,11 @@
     }
     
     /**
-     * Inflates one child view per detail entry and appends it with full width and wrap-content
-     * height, after removing whatever the row held before.
+     * Inflates one child view per shown detail entry and appends it with full width and
+     * wrap-content height, after removing whatever the row held before. If detailLimit leaves
+     * entries out, a last child tells how many and opens the whole list when tapped.
      */
-    private void fillDetails(LinearLayout leaveDayLayout, LeaveStatisticalNewEntity entity) {
+    private void fillDetails(LinearLayout leaveDayLayout, final LeaveStatisticalNewEntity entity) {
         leaveDayLayout.removeAllViews();
         int leaveDays = entity.listdetail.size();
         if (leaveDays != 0) {
@@ -120,7 +137,11 @@
             View leaveView;
             TextView leaveTypeAndTimeText;
             TextView leaveTime;
-            for (int i = 0; i < leaveDays; i++) {
+            int shownDays = leaveDays;
+            if (detailLimit > 0 && leaveDays > detailLimit && !expandedEntities.contains(entity)) {
+                shownDays = detailLimit;
+            }
+            for (int i = 0; i < shownDays; i++) {
                 detailEntity = entity.listdetail.get(i);
                 leaveView = inflater.inflate(R.layout.layout_someone_leave_list, null);
                 leaveTypeAndTimeText = (TextView) leaveView.findViewById(R.id.tv_leave_type_time);
@@ -150,6 +171,22 @@
                 leaveDayLayout.addView(leaveView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            if (shownDays < leaveDays) {
+                leaveView = inflater.inflate(R.layout.layout_someone_leave_list, null);
+                leaveTypeAndTimeText = (TextView) leaveView.findViewById(R.id.tv_leave_type_time);
+                leaveTime = (TextView) leaveView.findViewById(R.id.tv_time_to_time);
+                leaveTypeAndTimeText.setText("还有" + (leaveDays - shownDays) + "条");
+                leaveTime.setText("点击展开");
+                leaveView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedEntities.add(entity);
+                        notifyDataSetChanged();
+                    }
+                });
+                leaveDayLayout.addView(leaveView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
